TLOGNORM cannot sample an interval that ordinary lognormal draws rarely reach. With a minimum far out in the tail, or with minimum and maximum very close together, the formula gives up with "Rejection method timed out", even though the truncated distribution is well defined there. One such evaluation can stop a whole simulation. We want TLOGNORM to return a correctly distributed value for these intervals too. Calls that succeed today should keep giving the same values from the same random numbers. Bounds that leave no positive value to draw should still fail with the present message.

The stochastic branch draws a candidate x as ksi times the exponential of s times a Gaussian, divided by the square root of h, and returns the first one inside L and U. The counter is tested before the range, so 1000 candidates are really tried. The next draw is thrown away and the call ends in a FormulaException. Nothing in the loop uses the position of the bounds to steer the draws, so the chance of success depends entirely on how much probability the interval holds.

That is fine for wide intervals and poor for the ones a truncated distribution is often wanted for. Take ksi = 2 with h = 2, so s is about 0.833, and set L = 100 with no upper limit. The bound sits about 5.115 standard deviations above the log-median, where a single draw lands with probability near 1.6e-7. A thousand draws succeed roughly once in six thousand calls. A narrow interval suffers as well: with L = 2 and U = 2.001 a draw hits about 2.2 times in ten thousand, so around four calls in five time out.

Raising the limit is the obvious small answer, but it only moves the problem. The tail example would need millions of draws per value, and a slightly larger minimum would defeat any fixed number. Clamping the last candidate to the nearest bound would be quick but wrong, since it piles probability on the bound. I want an exact draw from the truncated distribution, at a cost that stays low however far out the interval lies.

I keep the plain loop as the first stage and switch only when it has used up its tries. A call that finds a value within 1000 candidates consumes the same Gaussians and returns the same x, which matters to anyone comparing seeded simulations. The mixture is still exact: both stages produce the same truncated distribution, and whether the first stage fails does not depend on which value the second one picks.

For the second stage I work with the standard normal z behind x. Both bounds go to that scale by taking logs, subtracting the log-median and dividing by s. The log-median is log ksi minus half of s squared, because s squared is log h. I then write z as the lower bound lo plus an offset t. The normal density splits into a factor exp(-lo·t), which I can draw by inversion over the bounded interval, and a factor exp(-t²/2), which becomes the acceptance probability. Far in the tail t is of the order of 1/lo, and in a narrow interval it is tiny, so most proposals are accepted.

This works only if lo is the bound nearer the median. For a low maximum such as U = 0.01 the nearer bound is the upper one and the other may be minus infinity. I therefore mirror the interval when the two transformed bounds sum to less than zero, and flip the sign of z afterwards. An interval straddling the median needs no separate treatment, as the same split holds for a negative lo. Only lo exactly zero needs its own expression, because the inversion divides by it, and there the proposal is simply uniform.

The second stage also needs uniform and exponential numbers. Math.random would bring in a second generator that RUtil does not control, so I avoid it. Half the sum of two squared standard normals is exponentially distributed with mean one, and its negative exponential is uniform, so RUtil.ran_gaussian supplies everything.

With the tail example and a uniform of 0.5, t comes out near 0.1355, the acceptance probability is about 0.991, and x is about 111.9. Under the present lines that same call almost certainly ends in the exception. For the interval from 2 to 2.001, t cannot exceed about 0.0006 and acceptance is practically certain.

Some inputs still have no answer. A negative minimum with a maximum of 0 sends both transformed bounds to minus infinity, the offset becomes NaN, and the acceptance comparison is written so that NaN never passes. The second loop has the same limit and then throws the same message. Rounding in the logs and exponentials could also push x just past a bound, so I clamp the accepted value to L and U. That is only a correction in the last digits. The class comment says that drawing goes on until a value falls inside, so it has to mention the direct stage.

Tests should check that L = 100 with ksi = 2 and sigma = 2 returns values at or above 100, and that the share above about 111.9 is close to one half. A low maximum, an interval around the median and the narrow case should all stay within bounds. A seeded run with wide bounds should match today's sequence, and the impossible interval should still throw.

@@ -2,7 +2,8 @@
  * Samples a lognormal distribution given by its mean and standard deviation, truncated to
  * [minimum, maximum]. getStochFormulaValue reads all four sub-formulas on each call and validates
  * them. It handles the equal-bounds and zero-spread cases directly. Otherwise it converts mean and
- * stdev to the log-scale s and draws until a value falls inside the bounds. getDetermFormulaValue
+ * stdev to the log-scale s and draws until a value falls inside the bounds. After too many misses
+ * it samples the interval between the bounds directly instead. getDetermFormulaValue
  * returns the mean clamped to the bounds. Nothing is cached, so calls share no state.
  */
 package no.lorlalor.stochutils.distrib;
@@ -17,6 +18,11 @@
 public class TLOGNORMFormula extends RandFormula {
 
 	private static final long serialVersionUID = -9080334773010859743L;
+
+	/**
+	 * Plain draws tried before the interval is sampled directly, and proposals tried there.
+	 */
+	private static final int MAX_TRIES = 1000;
 
 	/**
 	 * Starts with no sub-formulas; used by createInstance.
@@ -109,13 +115,13 @@
 		// and median 2/√2 ≈ 1.414.
 		s = Math.sqrt(Math.log(h));
 
-		// Rejection
+		// Rejection, with a direct draw from the interval when it keeps missing
 		while (true) {
-			// The counter is checked before the range test, so at most 1000 candidates are tried
-			// before the exception.
+			// The counter is checked before the range test, so at most MAX_TRIES candidates are
+			// tried here. The log-median log(ksi/√h) equals log ksi - s²/2.
 			x = ksi * Math.exp(s * RUtil.ran_gaussian()) / Math.sqrt(h);
-			if (++count > 1000)
-				throw new FormulaException("Rejection method timed out");
+			if (++count > MAX_TRIES)
+				return sampleInterval(L, U, Math.log(ksi) - 0.5 * s * s, s);
 			if ((x < L) || (x > U))
 				continue;
 			return x;
@@ -143,6 +149,48 @@
 		if (ksi > U)
 			return U;
 		return ksi;
+	}
+
+	/**
+	 * Draws exp(mu + s * z), with z standard normal, given that the result lies in [L, U]. Meant
+	 * for intervals that plain draws rarely hit, where most proposals made here are accepted.
+	 */
+	private double sampleInterval(double L, double U, double mu, double s) {
+		// The bounds on the scale of z. A minimum of zero or less becomes negative infinity.
+		double lo = (Math.log(Math.max(L, 0.0)) - mu) / s;
+		double hi = (Math.log(U) - mu) / s;
+
+		// Mirror if needed, so that lo is the bound nearer the median.
+		boolean mirrored = lo + hi < 0;
+		if (mirrored) {
+			double tmp = lo;
+			lo = -hi;
+			hi = -tmp;
+		}
+
+		// With z = lo + t the normal density is proportional to exp(-lo*t) * exp(-t²/2). The first
+		// factor is drawn by inversion, the second is the probability of accepting t.
+		double scale = Math.expm1(-lo * (hi - lo));
+		for (int i = 0; i < MAX_TRIES; i++) {
+			double u = Math.exp(-ranExponential());
+			double t = (lo == 0) ? u * (hi - lo) : -Math.log1p(u * scale) / lo;
+			// False for NaN, which arises when no positive value fits between the bounds.
+			if (ranExponential() >= 0.5 * t * t) {
+				double z = mirrored ? -(lo + t) : lo + t;
+				// Rounding may put the value just outside the bounds.
+				return Math.min(U, Math.max(L, Math.exp(mu + s * z)));
+			}
+		}
+		throw new FormulaException("Rejection method timed out");
+	}
+
+	/**
+	 * Half the sum of two squared standard normals is exponentially distributed with mean 1.
+	 */
+	private double ranExponential() {
+		double g1 = RUtil.ran_gaussian();
+		double g2 = RUtil.ran_gaussian();
+		return 0.5 * (g1 * g1 + g2 * g2);
 	}
 
 	public String getFormulaName() {
